When the status detail or comment list request comes back with an empty response, the screen hears nothing. No callback fires, so the view cannot leave its loading state or offer a retry. These two loads fill the page when it opens, so they should always finish visibly. An empty response should reach the view as a failure with the usual retry message, the same as a connection error.

In getStatusDetail and getCommentList, onNext is wrapped in a single guard, `mView != null && result != null`. When the observable emits a null bean, both conditions are folded together and the whole block is skipped. The view then gets no result at all. The comment above the guard in getStatusDetail says this outright: the view gets no signal that the request has finished. onError is not triggered either, because the stream did not fail; it just delivered nothing usable. From the screen's point of view the request simply hangs.

I am limiting the fix to these two methods because they are the loads that populate the screen. The activity calls getStatusDetail and getCommentList with the status id when it opens. A hang there leaves the page empty with no way forward. The action methods (like, comment, reply, report, delete) share the same guard, but they are user-triggered and outside this task.

I considered pushing the null case into onError by throwing from onNext. That relies on the subscriber wrapping to reroute the exception, which is indirect. It also mixes "connection failed" with "empty response" in a place that is hard to read. Instead, I split the guard. A missing view still returns early, as the field comment promises. A null result now calls the same callback with false, the fixed text "连接失败，请重试", and a null bean. That is exactly what onError already sends, so the view needs no new handling. It already treats that triple as a retryable failure.

For getStatusDetail, this also fits the existing contract that the bean is null whenever isSuccess is false. For getCommentList, the bean is already null on transport errors, so views of that result must already cope with null on failure. The statusCode handling stays as it is in both. Code 0 reports success with the bean. Any other code reports failure with the server's errorMessage; detail passes null as the bean and the comment list passes the response.

As a concrete case, take an emitted null. Today getStatusDetail calls nothing. Afterwards it calls getStatusDetailResult(false, "连接失败，请重试", null), and getCommentList likewise calls getCommentListResult(false, "连接失败，请重试", null). Now take a bean with statusCode 3 and errorMessage "x". It gives getStatusDetailResult(false, "x", null) before and after, and getCommentListResult(false, "x", bean) before and after. When mView is null, nothing is called in either case. I am updating the guard comment in getStatusDetail so it no longer claims a null response produces no callback.

A test should feed a null bean into each observer and assert one failure callback with the retry text and a null bean. It should check that statusCode 0 and non-zero beans still map as before. It should also check that a null view receives nothing.

@@ -66,17 +66,23 @@
 					
 					@Override
 					public void onNext(StatusDetailBean result) {
-						// A null response or a missing view produces no callback at all, so the
-						// view gets no signal that this request has finished.
-						if (mView != null && result != null) {
-							if (result.statusCode == 0){
-								mView.getStatusDetailResult(true, result.errorMessage, result);
-							}else {
-								// The other bean-carrying methods here pass the response on a
-								// server failure; this one passes null, so the view must not read
-								// the bean when isSuccess is false.
-								mView.getStatusDetailResult(false, result.errorMessage, null);
-							}
+						// A missing view still drops the result. An empty response is reported
+						// as a failure with the retry message, so the view always learns that
+						// the load has finished.
+						if (mView == null) {
+							return;
+						}
+						if (result == null) {
+							mView.getStatusDetailResult(false, "连接失败，请重试", null);
+							return;
+						}
+						if (result.statusCode == 0){
+							mView.getStatusDetailResult(true, result.errorMessage, result);
+						}else {
+							// The other bean-carrying methods here pass the response on a
+							// server failure; this one passes null, so the view must not read
+							// the bean when isSuccess is false.
+							mView.getStatusDetailResult(false, result.errorMessage, null);
 						}
 					}
 				});
@@ -231,12 +237,19 @@
 
 					@Override
 					public void onNext(CommentBean result) {
-						if (mView != null && result != null) {
-							if (result.statusCode == 0){
-								mView.getCommentListResult(true, result.errorMessage, result);
-							}else {
-								mView.getCommentListResult(false, result.errorMessage, result);
-							}
+						// An empty response is reported like a connection failure so the
+						// comment list never waits without an answer.
+						if (mView == null) {
+							return;
+						}
+						if (result == null) {
+							mView.getCommentListResult(false, "连接失败，请重试", null);
+							return;
+						}
+						if (result.statusCode == 0){
+							mView.getCommentListResult(true, result.errorMessage, result);
+						}else {
+							mView.getCommentListResult(false, result.errorMessage, result);
 						}
 					}
 				});
